Toggling a weekday on a repeating task is awkward: the selected week days start out null, so every screen must build its own list, and nothing stops the same day being stored twice. The model should support selecting and deselecting single days directly.

Today the model only exposes the whole `selectedWeekDays` list through a plain getter and setter, and the field starts as `null`. A caller that wants to tick "MONDAY" on a fresh model cannot just call `getSelectedWeekDays().add(...)`, because that dereferences null and throws a NullPointerException. It has to create a list itself, fill it and pass it to the setter. Nothing prevents duplicates either, so tapping the same day twice yields `["MONDAY", "MONDAY"]` in the Gson output. Every weekday picker probably repeats that bookkeeping.

I will add two methods next to the existing accessors. One adds a single day, creating an `ArrayList` on first use and skipping a day that is already present. The other removes a day and does nothing when the list is unset. I am keeping the getter and setter exactly as they are, including handing back the live list, so existing callers behave the same. I am not turning the field into an eagerly created empty list. Gson leaves null fields out by default, so that would change the JSON of every model that never touches week days. Creating the list lazily leaves untouched models serializing as before. An `ArrayList` is also serializable, which fits the note on the field about Java serialization.

For an example, take a fresh model and call add with "MONDAY" twice. Under the present lines the equivalent `getSelectedWeekDays().add` call throws. Under the new lines the list becomes `["MONDAY"]`. Calling remove with "FRIDAY" on a fresh model leaves the field null rather than failing. One edge case needs care: if a caller stored a fixed-size or unmodifiable list through the setter, add and remove will throw `UnsupportedOperationException` from that list, just as direct mutation would today. Tests should cover a fresh model, a duplicate add, removal of an absent day, and removal when the field is null.

Because the class declares no `serialVersionUID`, the derived value depends on its non-private methods as well as its fields. The class comment currently mentions only fields, so I will correct it. Instances are probably only passed in-process, but this still has to be checked.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape; adding, removing or
- * retyping a field makes instances serialized before the change fail to deserialize.
+ * retyping a field or a non-private method makes instances serialized before the change fail to
+ * deserialize.
  */
 public class RepeatTaskModel implements Serializable {
 
@@ -132,6 +134,28 @@
         this.selectedWeekDays = selectedWeekDays;
     }
 
+    /**
+     * Adds a day to the selected week days, creating the list on first use. A day that is already
+     * selected is not added a second time.
+     */
+    public void addSelectedWeekDay(String day) {
+        if (selectedWeekDays == null) {
+            selectedWeekDays = new ArrayList<>();
+        }
+        if (!selectedWeekDays.contains(day)) {
+            selectedWeekDays.add(day);
+        }
+    }
+
+    /**
+     * Removes a day from the selected week days; does nothing if no list has been set.
+     */
+    public void removeSelectedWeekDay(String day) {
+        if (selectedWeekDays != null) {
+            selectedWeekDays.remove(day);
+        }
+    }
+
     public Integer getDayOfMonthlyInterval() {
         return dayOfMonthlyInterval;
     }
